The profile dialog's summary line (gender icon, age, optional city, constellation, 声波号 ID) costs more to build than it should. Every segment gets its own temporary spannable, which is then copied into the result. Each grey segment also parses the same colour again and carries its own colour span, although all of them look identical and sit next to each other. Please make building and displaying this line cheaper. The text, the icon, the colours and the rule for skipping the city must stay as they are. Having fewer colour spans in the result is fine.

The summary text is assembled in `spanStr` from up to eight segments: the gender icon, the age, a separator and the city name, a separator and the constellation, and a separator and the 声波号 ID. Each segment today goes through the same steps. The code wraps a string in a `SpannableString`, sets a span from 0 to its length, and appends the wrapper to `spanStr`. The wrapper is never used again after that.

That costs more than it appears to. Constructing a `SpannableString` stores the text and its span table, and appending it to the builder makes the builder look up the spans of the source and set them again at shifted offsets. So every segment is created, spanned and then spanned a second time during the copy. The builder can hold text and spans directly, which makes the intermediate object unnecessary for all eight segments.

The grey part is the most wasteful. `dotSpan`, `provinceSpan`, `dotSpan1`, `conSpan`, `dotSpan2` and `uidSpan` each call `Color.parseColor(textColor)` and each create a `ForegroundColorSpan` with the same result. These segments follow one another without a gap, so six adjacent spans express what one span can express. The excess also outlives the construction, because `textView.text = spanStr` makes the `TextView` copy the spans, and text layout splits its runs at span boundaries. This code probably runs as part of data binding on the main thread each time the profile changes, so it is work worth trimming.

My approach is to append plain strings to `spanStr` and set spans on the builder by offset. The gender string goes in first and the image span covers 0 to the current length. I then record `ageStart`, append the space and the age, and record `greyStart`, so the age colour covers exactly `ageStart` to `greyStart`. Everything appended after that is grey, and a single `ForegroundColorSpan` from `greyStart` to the final length is set once the ID is in place.

One alternative is to keep the structure and parse the grey colour once into a local. That removes the repeated parsing, but it leaves the wrappers, the double span bookkeeping and the adjacent spans, which are the larger share of the work. Another is a helper that appends one coloured segment. It would shorten the code, yet it would still produce a span per segment. Caching the finished text per profile is also possible, but it needs an invalidation rule for the birthday, the city and the gender, and that is too much machinery for a short line of text.

Take a male profile aged 25 whose gender prints as one character, with city 杭州市, constellation 天蝎座 and user ID 12345. The present lines create eight `SpannableString` objects, parse the grey colour six times and leave six grey spans in the result. The icon span ends up at 0 to 1 and the age span at 1 to 4, because " 25" has three characters. With the new lines, `ageStart` is 1 and `greyStart` is 4, so the icon and age spans land on the same ranges. No `SpannableString` is created, the grey colour is parsed once, and one grey span runs from 4 to the end of the text.

Now take the same profile with an empty city name. The present lines skip `dotSpan` and `provinceSpan`, which leaves six temporary spannables and four grey spans. The new lines skip the single append inside the `TextUtils.isEmpty` check, and the grey span still starts at 4, directly before the separator in front of the constellation. The grey range can never be empty, since the constellation and ID segments are appended in either case.

The span flags matter once text is appended after a span has been set. `SPAN_EXCLUSIVE_EXCLUSIVE` means that a span does not grow when text is inserted at its end. The icon span therefore does not swallow the age, and the age colour does not spread into the first separator. I keep that flag everywhere. The order of the appends also stays as it is, so the characters in the line are identical.

What changes for anyone inspecting the result is the number of `ForegroundColorSpan` objects: two in total, one for the age and one for the grey part. Code that counts spans would notice this, but I consider that unlikely for text that is only handed to a `TextView`. The import of `SpannableString` should have no remaining use afterwards, so it goes too, while `Spannable` is still needed for the flag.

A test should pin the visible result and not the way it is built. For a profile with a city and one without, it should compare the full string, check that the image span covers only the gender placeholder, and check that the age colour starts at the leading space and ends before the first separator. It should also check that every later character is covered by the grey colour, and that exactly one grey span provides it. Running this for both genders covers the two age colours, `#00E4E2` and `#EE60F8`.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -94,24 +93,25 @@
 
     // The gender value is only placeholder text for the image span. The icon replaces all of its
     // characters, so the number itself never shows.
-    val sexSpan = SpannableString(profile.gender.toString())
+    spanStr.append(profile.gender.toString())
     val drawable = CenterVerticalImageSpan(
         textView.context,
         if (profile.isMale()) R.drawable.profile_dialog_boy else R.drawable.profile_dialog_girl
     )
-    sexSpan.setSpan(drawable, 0, sexSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spanStr.append(sexSpan)
+    spanStr.setSpan(drawable, 0, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     // The leading space separates the age from the gender icon, and the age colour depends on
     // gender.
-    val ageSpan = SpannableString(" " + TimeUtils.getAgeByBirthday(profile.birthday).toString())
-    ageSpan.setSpan(
+    val ageStart = spanStr.length
+    spanStr.append(" ").append(TimeUtils.getAgeByBirthday(profile.birthday).toString())
+    // Everything after the age is grey, so one span set at the end covers it from here on.
+    val greyStart = spanStr.length
+    spanStr.setSpan(
         ForegroundColorSpan(Color.parseColor(if (profile.isMale()) "#00E4E2" else "#EE60F8")),
-        0,
-        ageSpan.length,
+        ageStart,
+        greyStart,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    spanStr.append(ageSpan)
 
     // The city segment is added only when both codes are non-zero and the lookup returns a
     // non-empty name, so a partly filled location is skipped entirely.
@@ -119,62 +119,20 @@
         val cityName = ProvinceCityUtils.getInstance(textView.context)
             .getCityName(profile.province, profile.city)
         if (!TextUtils.isEmpty(cityName)) {
-            val dotSpan = SpannableString(dotStr)
-            dotSpan.setSpan(
-                ForegroundColorSpan(Color.parseColor(textColor)),
-                0,
-                dotSpan.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanStr.append(dotSpan)
-            val provinceSpan = SpannableString(cityName)
-            provinceSpan.setSpan(
-                ForegroundColorSpan(Color.parseColor(textColor)),
-                0,
-                provinceSpan.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanStr.append(provinceSpan)
+            spanStr.append(dotStr).append(cityName)
         }
     }
 
     // The constellation and the user ID always follow, each after a grey dot separator. A full
     // result reads as icon, age, " · " city, " · " constellation, " · 声波号 " ID.
-    val dotSpan1 = SpannableString(dotStr)
-    dotSpan1.setSpan(
+    spanStr.append(dotStr).append(TimeUtils.getConstellation(profile.birthday))
+    spanStr.append(dotStr).append("声波号 ").append(profile.userId.toString())
+    spanStr.setSpan(
         ForegroundColorSpan(Color.parseColor(textColor)),
-        0,
-        dotSpan1.length,
+        greyStart,
+        spanStr.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    spanStr.append(dotSpan1)
-
-    val conSpan = SpannableString(TimeUtils.getConstellation(profile.birthday))
-    conSpan.setSpan(
-        ForegroundColorSpan(Color.parseColor(textColor)),
-        0,
-        conSpan.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spanStr.append(conSpan)
-
-    val dotSpan2 = SpannableString(dotStr)
-    dotSpan2.setSpan(
-        ForegroundColorSpan(Color.parseColor(textColor)),
-        0,
-        dotSpan2.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spanStr.append(dotSpan2)
-
-    val uidSpan = SpannableString("声波号 " + profile.userId.toString())
-    uidSpan.setSpan(
-        ForegroundColorSpan(Color.parseColor(textColor)),
-        0,
-        uidSpan.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spanStr.append(uidSpan)
     textView.text = spanStr
 }
 
